The Fipio device list can only be filled once. Its counters and rows survive a stop and a new start, so a second scan never re-reads the configured-device count. Rows from the old scan stay, and the wait cursor is not handled for the new scan. A scan stopped midway also leaves the wait cursor up, and so does a bus with no configured device. Starting a scan should rebuild the list from an empty state, and the cursor should be given back however the scan ends. Events arriving while the list is reset must not corrupt it.

At present the list keeps all of its state in a handful of fields: `line` (the next row number, starting at 1), `currentDevice` (how many "Fipio Configured Device" events have been seen), `deviceConfiguredNumber`, and the two hashtables `lineToDevice` and `noConxToLine`. `start()` only calls `fa.startAnalyse()` and `stop()` only calls `fa.stopAnalyse()`. Nothing ever puts these fields back to where they were in the constructor. The list is therefore built for exactly one scan over its whole life.

The applet drives the list through `start()`, `stop()`, `destroy()` and `getFipioAnalyser().setUCAddress(rack, slot)`. It probably calls `start()` again after a stop or after a new UC address, because applets are started and stopped more than once. When that happens, `propertyChange` still has `currentDevice` from the earlier run. The test `currentDevice < 1` is false, so the first event of the new scan is never read as the count event.

Take a bus with three configured devices. The events arrive with `currentDevice` at 0, 1, 2 and 3. The first adds the blank status-1 row, sets the wait cursor and calls `setDeviceNumber(3)`. The next two add status-2 rows. The fourth hits `currentDevice == deviceConfiguredNumber`, adds a status-3 row and restores the cursor. After that, `line` is 5 and `currentDevice` is 4. If the scan now starts again, the first event has `currentDevice` 4. It falls into the last branch and calls `addDevice(fd)` with the event's new value, which the comment says is not meant to be listed. Its connection point is most likely already in `noConxToLine`, so it is silently dropped. The count is never read again, `setDeviceNumber` is not called, and the rows from the old scan stay in the panel. If the bus configuration changed in between, devices that are gone keep their rows. New ones get appended below with the wrong statuses, and the status-3 branch fires at the wrong moment or never.

There are two more cursor problems in the same method. The wait cursor is set on the first event and restored only in the `currentDevice == deviceConfiguredNumber` branch. If the count is 0, the first event is the only one. Its `currentDevice` is 0, which the first branch already takes, so the restoring branch can never run, and the applet keeps the wait cursor for good. If `stop()` is called in the middle of a scan, the last event never comes, and the cursor again stays as the wait cursor.

I want one clear notion of a scan's lifetime. It begins at the first event, which saves `oldCursor` and sets the wait cursor. It ends in one of three ways: the last configured device is listed, `stop()` is called, or the count turns out to be zero. A boolean field records whether a scan is in progress. A private helper ends the scan, which means clearing the flag and giving back `oldCursor` to the parent, and does nothing if no scan is running. All three endings call that helper, so the cursor is restored exactly once and never when no wait cursor was set. The helper checks `getParent()` with `instanceof` rather than casting as the first branch does. `stop()` may run after the list has been taken out of its applet, and a `ClassCastException` there would be worse than leaving the cursor alone. The first branch keeps its cast, because the comment already states that the parent must be a FipioBusApplet.

For the reset I add a public `clear()` that puts the list back to the state the constructor leaves it in. It ends any running scan and empties `DeviceListPanel` with `removeAll()`. It clears both hashtables, sets `line` back to 1, and sets `currentDevice` and `deviceConfiguredNumber` back to 0. It resizes the panel to 600 by 70, the height the constructor gives it, and lays out the panel and the scroll pane again. It uses the same hide, change, show pattern as `addDevice`, so the user does not see a half-cleared panel. `start()` calls `clear()` before `fa.startAnalyse()`, so every scan rebuilds the list from the first event. That is the difference the applet will notice: calling `start()` a second time now empties the list instead of leaving old rows. Keeping `clear()` public also lets the applet empty the list without starting a scan, for example before it changes the UC address.

An alternative would be to reset only `currentDevice` in `start()` and let `addDevice` skip known connection points as it does today. That still keeps rows for devices that have left the configuration, and it keeps old statuses, including the first row's status 1. It also leaves `line` growing, so the panel height keeps increasing across scans. Another option is to rebuild the whole panel and scroll pane in `start()`. That would mean removing and re-adding children of the list container, which is more disruptive than emptying one panel.

Events come from the analyser, which probably fires them on its own thread, while `start()` and `stop()` come from the applet. Without locking, `clear()` could run between `noConxToLine.put` and `line++` in `addDevice`, and the next row would be numbered after a row that no longer exists. I make `clear()`, `propertyChange`, both `addDevice` overloads' worker (`addDevice(FipioDevice, short)`), `modifyDevice` and the scan-ending helper `synchronized` on the list. Java locks are reentrant, so `propertyChange` calling `addDevice` and the helper, and `clear()` calling the helper, do not block themselves. The one-argument `addDevice` delegates to the synchronized overload, so it needs no change. The lock is always taken before any AWT work inside these methods. That is probably safe against the AWT tree lock, since none of the layout paths call back into this object. `stop()` calls `fa.stopAnalyse()` outside the lock and then the helper, so a late event already being handled finishes before the cursor is given back.

With the three-device bus and the new lines, a second `start()` first clears the four old rows. `line` goes back to 1 and `currentDevice` to 0. The first event of the new scan is again read as the count event, so `setDeviceNumber` is called with the fresh count, and the blank status-1 row comes back as row 1. If the new count is 3, the run ends as before, with the status-3 row on the fourth event, and the helper restores the cursor. If `stop()` is called after the second event instead, the flag is still set, so the helper restores `oldCursor` and clears the flag. A later `start()` then clears the two rows and begins again.

With a count of 0, the first event now sets the flag and the wait cursor, calls `setDeviceNumber(0)` and adds the blank row. It then sees that `deviceConfiguredNumber` is below 1 and ends the scan at once, so the cursor comes back straight away. Stray events after that still go through the last branch as they do today, with status 2.

The comment above the branches says the count is read only from the first event. I reword it to say the first event of each scan, since the count is now read again each time `start()` runs. I also add a note on why the zero-count case ends the scan on the spot. The comment on `addDevice` about repeated events stays true within one scan.

A test should pin down several cases. Calling `start()` twice over a fixed series of events yields the same rows and the same `setDeviceNumber` calls both times. A count of 0 restores the cursor after the single event. `stop()` in the middle of a scan restores the cursor once, and a second `stop()` does not touch it. `modifyDevice` after `clear()` is ignored for connection points that were listed only before the reset.

@@ -41,6 +41,12 @@
 
     private Cursor oldCursor;
 
+    /**
+     * True from the first event of a scan until its last device is listed, the count turns out
+     * to be zero, or the scan is stopped. While it is set the wait cursor is shown.
+     */
+    private boolean scanInProgress = false;
+
 	public FipioDeviceList(PBFCommBean comm, SysDiagStrings strings) {
 		super();
 		this.comm = comm;
@@ -64,12 +70,21 @@
 		fa.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Starts a new scan. Rows and counters from any earlier scan are cleared first, so the
+	 * device count is read again from the first event and the list is rebuilt from scratch.
+	 */
 	public void start() {
+		clear();
 		fa.startAnalyse();
 	}
 
+	/**
+	 * Stops the scan. If it was cut short, the cursor saved at its first event is given back.
+	 */
 	public void stop() {
 		fa.stopAnalyse();
+		endScan();
 	}
 
 	public void destroy() {
@@ -88,7 +103,7 @@
 	/**
 	 * A connection point already listed is ignored, so a repeated event adds no second row.
 	 */
-	public void addDevice(FipioDevice fd, short status) {
+	public synchronized void addDevice(FipioDevice fd, short status) {
 		if (noConxToLine.get(new Integer(fd.getConnexionPoint())) == null) {
 			FipioDeviceItemPanel fdip = new FipioDeviceItemPanel(fd, status, strings);
 			Integer lign = new Integer(line);
@@ -115,7 +130,7 @@
 
 	}
 
-	public void modifyDevice(FipioDevice fd) {
+	public synchronized void modifyDevice(FipioDevice fd) {
 		Integer lign = (Integer) noConxToLine.get(new Integer(fd
 				.getConnexionPoint()));
 
@@ -129,13 +144,13 @@
 
 	}
 
-	public void propertyChange(java.beans.PropertyChangeEvent evt) {
+	public synchronized void propertyChange(java.beans.PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("Fipio Configured Device")) {
 			FipioDevice fd = (FipioDevice) evt.getNewValue();
 
-			// Only the first event is read for the device count, kept in its old value; its new
-			// value is not listed, and a blank device with status 1 is added instead. The parent
-			// must be a FipioBusApplet.
+			// Only the first event of each scan is read for the device count, kept in its old
+			// value; its new value is not listed, and a blank device with status 1 is added
+			// instead. The parent must be a FipioBusApplet.
 			if (currentDevice < 1) {
 				// The first event carries the number of configured devices
 				deviceConfiguredNumber = ((Integer) evt.getOldValue())
@@ -143,12 +158,16 @@
 				FipioBusApplet fipioApplet = (FipioBusApplet) getParent();
 				oldCursor = fipioApplet.getCursor();
 				fipioApplet.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				scanInProgress = true;
 				fipioApplet.setDeviceNumber(deviceConfiguredNumber);
 				addDevice(new FipioDevice(), (short) 1);
+				// With no configured device no later event closes the scan, so it ends here.
+				if (deviceConfiguredNumber < 1) {
+					endScan();
+				}
 			} else if (currentDevice == deviceConfiguredNumber) {
-				FipioBusApplet fipioApplet = (FipioBusApplet) getParent();
 				addDevice(fd, (short) 3);
-				fipioApplet.setCursor(oldCursor);
+				endScan();
 			} else {
 				addDevice(fd);
 			}
@@ -159,6 +178,41 @@
 		}
 	}
 
+	/**
+	 * Removes every row and resets the counters, leaving the list as it is before the first
+	 * event of a scan. A scan in progress is ended and its cursor given back.
+	 */
+	public synchronized void clear() {
+		endScan();
+
+		DeviceListPanel.setVisible(false);
+		DeviceListPanel.removeAll();
+		lineToDevice.clear();
+		noConxToLine.clear();
+		line = 1;
+		currentDevice = 0;
+		deviceConfiguredNumber = 0;
+
+		// Back to the height the panel has before any row is added.
+		DeviceListPanel.setSize(600, 70);
+		DeviceListPanel.doLayout();
+		DeviceListPanel.setVisible(true);
+		scrollPane.doLayout();
+	}
+
+	/**
+	 * Ends the scan in progress, if any, and gives the saved cursor back to the applet.
+	 */
+	private synchronized void endScan() {
+		if (scanInProgress) {
+			scanInProgress = false;
+			if (getParent() instanceof FipioBusApplet) {
+				FipioBusApplet fipioApplet = (FipioBusApplet) getParent();
+				fipioApplet.setCursor(oldCursor);
+			}
+		}
+	}
+
 	public FipioAnalyser getFipioAnalyser() {
 		return fa;
 	}
